Setting raw image bytes on a view decodes the picture at full resolution, even when the recommended size is far smaller, which wastes memory and decode time on large photos. Keep that cost close to the displayed size. Final dimensions must stay exact; slight pixel differences are acceptable.

At present setImageBytesScaled passes the whole byte array to BitmapFactory.decodeByteArray without options, so the intermediate bitmap always has the source resolution. Bitmap.createScaledBitmap then reduces it to recommendedWidth x recommendedHeight. For a 4000 x 3000 photo shown at 1000 x 750, that allocates 12 million pixels, about 48 MB at four bytes per pixel, to produce a result of 750,000 pixels. The function runs on an ImageView, so this work probably happens on the main thread.

BitmapFactory can subsample while decoding, so I read only the bounds first and then choose inSampleSize. I double the sample size as long as both decoded sides still cover the recommended size. The 4000 x 3000 example gets a sample size of 4 and decodes straight to 1000 x 750, about 3 MB. A 1200 x 900 source for the same target keeps a sample size of 1, because halving its width gives 600, so it decodes at full size as it does now. I keep the createScaledBitmap call because power-of-two sampling rarely hits the exact target. Loading the bytes through Glide would also downsample, but it would make the image appear asynchronously, which callers may not expect.

Bad input needs care. For undecodable bytes the bounds come back as -1, the sample size stays 1, and the real decode still yields null for createScaledBitmap, as today. A recommended size of zero or less would keep the doubling condition true until the sample size overflows, so I clamp the minimum to 1 inside the loop condition. createScaledBitmap still receives the original values and rejects them itself. The helper returns the options rather than a bitmap, so the null case stays where it is.

The visible difference is that a subsampled source can give slightly different pixels than unfiltered scaling from the full image. A test should pin down the exact output size, a sample size of 4 for the first example and 1 for the second, and a source such as 4000 x 300 for a 1000 x 200 target, where the height alone must keep the sample size at 1.

@@ -110,8 +110,9 @@
 
 /**
  * The view's layoutParams must be ConstraintLayout.LayoutParams, or the cast throws. Clearing
- * dimensionRatio keeps a constraint ratio from overriding the fixed height. The decoded bitmap is
- * stretched to exactly recommendedWidth x recommendedHeight without filtering.
+ * dimensionRatio keeps a constraint ratio from overriding the fixed height. Large images are
+ * subsampled while decoding, then the decoded bitmap is stretched to exactly
+ * recommendedWidth x recommendedHeight without filtering.
  */
 fun ImageView.setImageBytesScaled(imageBytes: ByteArray, recommendedWidth: Int, recommendedHeight: Int) {
     // set height for this imageView and reset also dimensionRatio
@@ -121,7 +122,28 @@
     setLayoutParams(layoutParams)
 
     // set this bitmap to ImageView
-    setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size), recommendedWidth, recommendedHeight, false))
+    val options = sampledDecodeOptions(imageBytes, recommendedWidth, recommendedHeight)
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    setImageBitmap(Bitmap.createScaledBitmap(bitmap, recommendedWidth, recommendedHeight, false))
+}
+
+/**
+ * Picks the largest power-of-two sample size that keeps both decoded sides at or above the given
+ * minimum. Undecodable bytes and smaller images get a sample size of 1.
+ */
+private fun sampledDecodeOptions(imageBytes: ByteArray, minWidth: Int, minHeight: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth.coerceAtLeast(1) &&
+        options.outHeight / (sampleSize * 2) >= minHeight.coerceAtLeast(1)) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 /**
